Once a firmware update has started, there is no way to stop it. A running upload always runs to its end. After a bootloader upload, the queued application upload starts on its own after the delay, even if the user has left the update screen. The page also never learns that an update was stopped from outside.

The update sequence should be cancellable at any point. That covers a running upload, which the service should abort, and a queued upload still waiting for its delay, which should never start. The page should get a distinct "aborted" report. A sequence waiting between its two steps should count as running.

Today the controller starts an upload with starter.start(activity, DfuService.class) and throws away what that call returns. The DFU library returns a DfuServiceController from start. Its abort() and isAborted() methods are the library's own way to stop a running update. Because the result is discarded, nothing in the class can ever stop an upload once it is under way.

The two-step sequence makes this worse. When an upload of type "Bootloader" completes, onDfuCompleted moves queueModel into activeUploadModel. It then posts a fresh new Handler().postDelayed lambda that calls uploadDeviceFirmware 15000 ms later. The 8203 branch of onError does the same with a 1000 ms delay. Neither Runnable is kept, so it cannot be removed. The main-events lambda registered in the constructor only unregisters the progress listener. The delayed start still fires after that, so an application upload can begin when nobody is listening for its progress any more.

There is also no callback for an abort. The listener overrides onDeviceConnecting, onDfuProcessStarting, onDfuCompleted, onError and onProgressChanged, but not onDfuAborted. Even an abort that came from the service's own notification would reach the page as nothing at all. activeUploadModel and queueModel would keep stale values.

I will add a public method that cancels the whole sequence. The controller will hold four new pieces of state. The first is the DfuServiceController from the last start. The second is a Handler bound to Looper.getMainLooper(). The third is the Runnable of a pending queued start. The fourth is a flag saying that a cancel was asked for while an upload was in the service. The two delayed starts go through one private method, scheduleQueuedUpload. It moves queueModel into activeUploadModel as the old code did, stores the Runnable and posts it on the main-looper Handler with the same delay as before. The Runnable clears its own reference before it calls uploadDeviceFirmware. When it runs, it still reads activeUploadModel, as the old lambda did.

I keep one Handler instead of new Handler() per callback so that removeCallbacks can reach the posted Runnable. Binding it to the main looper makes it independent of the thread that builds the controller. The listener callbacks that schedule work run on the main thread anyway, so nothing changes for them.

The cancel method posts its work to that Handler. All changes to the sequence state then happen on the main thread, where the listener callbacks also run. The caller may well be a JavaScript bridge thread. There are three cases.

In the first case, a queued start is pending. The Runnable is removed and the state is cleared. The page immediately gets onDfuProgressChange('aborted', true), because no service will ever report anything for that upload.

In the second case, an upload is in the service and its controller is known. The method sets the cancel flag, drops queueModel and calls abort() unless isAborted() already says so. The "aborted" report then comes from the new onDfuAborted override once the service confirms the abort.

In the third case, activeUploadModel is set but no controller is held. This happens after an error, since onError never clears the model, or after a delayed start was refused with "dfuRunning". Nothing of this sequence is in the service, so the state is cleared and "aborted" is reported directly. With no active model at all, the call does nothing and reports nothing.

Clearing the state and posting "aborted" is the same in every path, so it goes into one private method, reportCancelled. It resets the flag, both models and the controller reference, and calls postToWebView("aborted", "true"). I use postToWebView and not the listener's two-argument function, because the method lives in the outer class and produces the same script. onDfuAborted calls it as well. An abort that did not come from this class therefore also leaves the state clean and tells the page.

There is a race to handle. A cancel can arrive just as the bootloader finishes, before the abort takes effect in the service. queueModel is then already null. If onDfuCompleted went ahead unchanged, scheduleQueuedUpload would move null into activeUploadModel. The delayed Runnable would then throw. So the bootloader branch of onDfuCompleted checks the cancel flag first and ends with reportCancelled. The 8203 branch of onError does the same, after it has sent the 100 % bootloader progress it already sends. A non-bootloader completion that beats the abort is a finished update, so it still reports "complete" and only resets the flag. The other error path also resets the flag and keeps its ('error', 0, type) report. Every completion and error drops the stored controller, since that service run is over.

The start methods need two small changes. Each resets the cancel flag, so that a stale cancel cannot end a fresh sequence. Each also treats a pending queued start like a running service. While the 15000 ms wait runs, isDfuServiceRunning() returns false. A new start in that window would overwrite activeUploadModel, and the old Runnable would later upload the wrong model. Refusing with the existing "dfuRunning" message there keeps cancel well-defined. This is a caller-visible difference, and the task names it. The pending Runnable is read and the controller reference is written from the start thread, so both fields are volatile. uploadDeviceFirmware now stores the result of starter.start. Its refusal branch is unchanged. The main-events lambda also removes any pending queued start, in addition to unregistering the listener, and its comment now says so.

Take the example of cancelling during a bootloader upload. Today nothing can be done. The bootloader finishes and 15000 ms later uploadDeviceFirmware runs with the application model. With the change, abort() is called and the service reports the abort. onDfuAborted clears both models, and the page receives onDfuProgressChange('aborted', true). The application model is never started. Now take a cancel 5 s into the 15000 ms wait. Today the application upload still starts at 15 s. With the change the Runnable is removed and 'aborted' is posted at once. A later startUploadProcess call starts normally, because the pending reference is null again.

The calls GiraFirmwareUpdateManager makes today stay as they are. It builds the controller with the activity and the WebView and calls startUploadProcess(bootloaderModel, applicationModel) or startStmUploadProcess(applicationModel). Those calls compile and behave as before, unless they fall inside the wait between the two steps. The page script probably has to learn the new 'aborted' type. That still has to be checked on the web side.

Tests should pin down these cases. A cancel during the wait prevents uploadDeviceFirmware and posts exactly one 'aborted'. A cancel during an upload calls abort() once, and onDfuAborted then posts 'aborted' and clears both models. A bootloader completion after a cancel does not schedule anything. A cancel with no active model posts nothing. Both start methods answer 'dfuRunning' while a queued start is pending. The delays of 15000 ms and 1000 ms stay as they are.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralbetra.x1.BrowserActivity;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -38,16 +40,42 @@
      * activeUploadModel.
      */
     private UploadModel queueModel;
+    /**
+     * The controller returned when the service was last started; it is used to abort the running
+     * upload and is set to null once that upload completes, fails or is aborted.
+     */
+    private volatile DfuServiceController dfuServiceController;
+    /**
+     * Runs the delayed starts of queued uploads on the main thread, so a pending start can be
+     * removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued start that is waiting for its delay, or null when none is pending.
+     */
+    private volatile Runnable pendingQueuedUpload;
+    /**
+     * Set when a cancel was asked for while an upload was in the service; a bootloader completion
+     * that arrives before the abort then ends the sequence instead of starting the queued upload.
+     */
+    private boolean cancelRequested;
 
     public DfuUploadController(Context context, Activity activity, WebView webview) {
         this.context = context;
         this.activity = activity;
         webView = webview;
         // Each controller registers the listener once, and the lambda handed to the
-        // BrowserActivity removes it again; because of the cast, any other Activity type throws
-        // ClassCastException.
+        // BrowserActivity removes it again together with any queued start still waiting for its
+        // delay; because of the cast, any other Activity type throws ClassCastException.
         DfuServiceListenerHelper.registerProgressListener(activity, dfuProgressListener);
-        ((BrowserActivity) activity).registerMainEventsListener(() -> DfuServiceListenerHelper.unregisterProgressListener(activity, dfuProgressListener));
+        ((BrowserActivity) activity).registerMainEventsListener(() -> {
+            DfuServiceListenerHelper.unregisterProgressListener(activity, dfuProgressListener);
+            final Runnable pending = pendingQueuedUpload;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pendingQueuedUpload = null;
+            }
+        });
     }
 
     /**
@@ -67,15 +95,20 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            // After the bootloader, the queued upload starts 15000 ms (15 s) later; the lambda
-            // reads activeUploadModel only when it runs, so it uploads the model moved into place
-            // here.
+            dfuServiceController = null;
             if(activeUploadModel.getUploadType().equals("Bootloader")) {
-                activeUploadModel = queueModel;
-                queueModel = null;
-                new Handler().postDelayed(() -> uploadDeviceFirmware(activeUploadModel.getAddress(), activeUploadModel.getUri(), activeUploadModel.getFile().getPath(), activeUploadModel.getDeviceName()), 15000);
+                if (cancelRequested) {
+                    // The bootloader finished before the abort reached the service; the queued
+                    // upload was already dropped by cancelUploadProcess, so the sequence ends here.
+                    reportCancelled();
+                    return;
+                }
+                // After the bootloader, the queued upload starts 15000 ms (15 s) later; until
+                // then cancelUploadProcess can still drop it.
+                scheduleQueuedUpload(15000);
             } else {
                 activeUploadModel = null;
+                cancelRequested = false;
                 // Only a non-bootloader completion tells the page "complete", so a two-step
                 // sequence reports completion once, at the end.
                 callJavaScriptProgressFunction("complete", true);
@@ -84,14 +117,19 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            dfuServiceController = null;
             if (error == 8203 && activeUploadModel.getUploadType().equals("Bootloader")) {
                 // bootloader upload: report it as finished and continue with the queued upload
                 callJavaScriptProgressFunction("progress", 100, "Bootloader");
-                activeUploadModel = queueModel;
-                queueModel = null;
+                if (cancelRequested) {
+                    // A cancel arrived during the bootloader upload; do not start the queued one.
+                    reportCancelled();
+                    return;
+                }
                 // This path waits 1000 ms, not the 15000 ms used after a normal completion.
-                new Handler().postDelayed(() -> uploadDeviceFirmware(activeUploadModel.getAddress(), activeUploadModel.getUri(), activeUploadModel.getFile().getPath(), activeUploadModel.getDeviceName()), 1000);
+                scheduleQueuedUpload(1000);
             } else {
+                cancelRequested = false;
                 // Any other error reports progress 0 with the active upload type, for example
                 // ('error', 0, 'Bootloader').
                 callJavaScriptProgressFunction("error", 0, activeUploadModel.getUploadType());
@@ -105,6 +143,13 @@
             if (activeUploadModel!= null) {
                 callJavaScriptProgressFunction("progress", percent, activeUploadModel.getUploadType());
             }
+        }
+
+        @Override
+        public void onDfuAborted(final String deviceAddress) {
+            // The service confirmed an abort, whether asked for by cancelUploadProcess or not; the
+            // sequence ends and the page gets onDfuProgressChange('aborted', true).
+            reportCancelled();
         }
 
         void callJavaScriptProgressFunction(final String type, final boolean status) {
@@ -159,7 +204,7 @@
                     .setDeviceName(bleDeviceName)
                     .setKeepBond(true);
             starter.setZip(dfuFileContentUri, dfuFilePathWithoutExtension);
-            starter.start(activity, DfuService.class);
+            dfuServiceController = starter.start(activity, DfuService.class);
         } else {
 
             postToWebView("dfuRunning", "true");
@@ -172,10 +217,12 @@
     public void startUploadProcess(
         UploadModel firstUploadModel, UploadModel secondUploadModel
     ) {
-        if (isDfuServiceRunning()) {
+        // A queued upload waiting for its delay counts as running, too.
+        if (isDfuServiceRunning() || pendingQueuedUpload != null) {
             postToWebView("dfuRunning", "true");
             return;
         }
+        cancelRequested = false;
         activeUploadModel = firstUploadModel;
         queueModel = secondUploadModel;
         uploadDeviceFirmware(firstUploadModel.getAddress(), firstUploadModel.getUri(), firstUploadModel.getFile().getPath(), firstUploadModel.getDeviceName());
@@ -185,12 +232,74 @@
      * as "complete" when it finishes.
      */
     public void startStmUploadProcess(UploadModel stmUploadModel) {
-        if (isDfuServiceRunning()) {
+        if (isDfuServiceRunning() || pendingQueuedUpload != null) {
             postToWebView("dfuRunning", "true");
             return;
         }
+        cancelRequested = false;
         activeUploadModel = stmUploadModel;
         uploadDeviceFirmware(stmUploadModel.getAddress(), stmUploadModel.getUri(), stmUploadModel.getFile().getPath(), stmUploadModel.getDeviceName());
+    }
+
+    /**
+     * Cancels the sequence started by startUploadProcess or startStmUploadProcess. A queued upload
+     * still waiting for its delay is dropped and "aborted" is reported at once; an upload running
+     * in the service is asked to abort, and the listener reports "aborted" when the service
+     * confirms it. Without an active upload nothing is reported.
+     */
+    public void cancelUploadProcess() {
+        mainHandler.post(() -> {
+            final Runnable pending = pendingQueuedUpload;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pendingQueuedUpload = null;
+                reportCancelled();
+                return;
+            }
+            if (activeUploadModel == null) {
+                return;
+            }
+            final DfuServiceController controller = dfuServiceController;
+            if (controller == null) {
+                // Nothing of this sequence is in the service any more, for example after an
+                // error; clear the state so the page is not left waiting.
+                reportCancelled();
+                return;
+            }
+            cancelRequested = true;
+            queueModel = null;
+            if (!controller.isAborted()) {
+                controller.abort();
+            }
+        });
+    }
+
+    /**
+     * Moves queueModel into activeUploadModel and starts it after the given delay; the runnable
+     * reads activeUploadModel only when it runs, so it uploads the model moved into place here.
+     */
+    private void scheduleQueuedUpload(long delayMillis) {
+        activeUploadModel = queueModel;
+        queueModel = null;
+        dfuServiceController = null;
+        final Runnable start = () -> {
+            pendingQueuedUpload = null;
+            uploadDeviceFirmware(activeUploadModel.getAddress(), activeUploadModel.getUri(), activeUploadModel.getFile().getPath(), activeUploadModel.getDeviceName());
+        };
+        pendingQueuedUpload = start;
+        mainHandler.postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Ends the sequence after a cancel or an abort: clears both models and the controller, and
+     * tells the page with onDfuProgressChange('aborted', true).
+     */
+    private void reportCancelled() {
+        cancelRequested = false;
+        activeUploadModel = null;
+        queueModel = null;
+        dfuServiceController = null;
+        postToWebView("aborted", "true");
     }
 
 
